The pressure dial has no numeric readout. Users have to judge the pressure from the needle between ticks that are 10 hPa apart. Values outside 900–1100 hPa are worse: the needle just stops at the end of the scale, so 870 hPa looks the same as 900.

The dial should show the current value as a number with its unit, centred below the hub. While the needle animates, the number should follow it. The number should always show the true value, even when the needle is pinned. It should take the colour of the highlighted stripe the needle is pointing into.

Apps must be able to hide the readout, change the unit text and choose how many decimals it shows.

Today the dial draws four kinds of things: a grey background arc, the coloured stripes on top of it, ticks every 10 hPa with a label every 50 hPa, and the needle with its centre dot. The only way to read a value is to follow the needle to the scale. Between two labelled ticks the reader has to count minor ticks and then guess the rest.

Everything in onDraw that depends on the value goes through angleOf. That method clamps to MIN_VALUE and MAX_VALUE before turning the value into an angle. So a value of 850 and a value of 900 both give 150 degrees and draw the same picture. The field value itself is never clamped: setValue stores newValue as it is, and getValue returns it. The view therefore already knows the true value; it just never draws it. That gap is the real weakness, and it is why the readout has to format value itself and not anything taken back from the angle.

The arc starts at 150 degrees and sweeps 240, so it ends at 390, the same direction as 30. That leaves a 120-degree opening at the bottom of the dial. The space below the hub, inside that opening, is where a readout fits naturally. I keep the file's convention that every size is a fraction of the radius. The number is centred at cy + radius × 0.32 with a text size of radius × 0.18. The unit sits at cy + radius × 0.5 with a text size of radius × 0.08. To centre text on a point I reuse the trick the scale labels already use: subtract half of ascent plus descent from the baseline. The tick labels at 900 and 1100 sit out to the side along the 150 and 30 degree rays. A short four-digit number centred on cx should stay clear of them, but this is worth checking on a narrow view.

I draw the readout before the needle. The needle at the bottom of the range points down and to the left, and a needle hidden behind text would be worse than text crossed by the needle. The old comment "needle and centre dot" stays above the needle code, and the new block gets its own comment explaining the order.

I give the readout the colour of the stripe under the needle. The stripes are the only meaning the dial has for "low", "normal" or "high", and the readout should carry that meaning too. Stripes are given in canvas angles, so I compare angles, not hPa. I use angleOf(value), which means a pinned needle picks up the colour of the stripe at the end it is pinned to. Finding the stripe needs some care, because a caller may give a negative sweep or angles above 360 (the top of the scale is 390). For each stripe I turn a negative sweep into a positive one by moving the start back. A sweep of 360 or more covers everything. Otherwise I take the offset of the angle from the start modulo 360, kept non-negative, and compare it with the sweep. Later stripes are drawn on top of earlier ones, so the last stripe that matches is the one the eye sees, and that is the one whose colour I take. When no stripe matches, the readout falls back to the needle's dark grey.

I thought about a fixed text colour instead. It is simpler and always readable. But then the readout could disagree with a red stripe the needle is sitting in. A very light stripe colour could make the number hard to read. Callers who run into that can turn the readout off, and the setting is there for exactly that reason.

Formatting uses String.format with Locale.ROOT and a "%.Nf" pattern, where N is the chosen number of decimals. The default is 0, because pressure is normally given in whole hPa. The scale labels come from String.valueOf and so always use ASCII digits. With Locale.ROOT the readout stays in the same digits and uses "." as the separator on every locale. Using the default locale could show a different numbering system right next to the scale. The number of decimals is clamped to 0 through 3, so a bad argument cannot produce a silly pattern or an exception.

Animation needs no new code. The update listener already sets value and calls invalidate on every frame, and onDraw formats value on every frame. Take setValue(1020) starting from 1000 with animation. At fraction 0.5 the listener sets value to 1010, the needle points at 150 + 110/200 × 240 = 282 degrees, and the readout shows "1010". At fraction 0.52 the value is 1010.4 and the readout still shows "1010", because the "%.0f" pattern rounds. At fraction 1 the listener sets value exactly to the target, so the readout ends on "1020" and not on a float-rounded neighbour.

Now the out-of-range case, which is what motivates this. With setValue(870, false, 0), the present code draws the needle at 150 degrees, the same as for 900, and nothing on screen says 870. With the new code the needle is still pinned at 150 degrees, but the readout says "870". With a value of 1120, the needle sits at 390 degrees and the readout says "1120".

The new public surface is small and stays with the readout. setShowReadout turns it on and off and invalidates only when the flag actually changes. setUnit replaces the unit line; a null or empty unit hides that line, while the number stays. setReadoutDecimals sets the precision. getReadoutText returns the number exactly as it is drawn, without the unit. That lets tests and callers check the text without a canvas, and gives callers something to put in a content description later. I leave angleOf, setValue, getValue and setStripeHighlightColorAndRange as they are. The fragment's calls to setValue and setStripeHighlightColorAndRange therefore compile and behave as before, and the tests that read getValue still get 900 at rest and the pressure after the animation.

One change is visible to current callers: the readout is on by default, so the existing pressure screen shows a number under the hub without any change to the fragment. That is the point of the request. Anyone who wants the old look can call setShowReadout(false).

Several comments need updating to stay true. The header comment and the class javadoc say what the dial draws, so both should mention the readout. The note on the stripes field should say that the readout colour follows the stripes, because that is a second use of those canvas angles. The paints are set up in the constructor like the others: the number is bold and centred, and the unit is a lighter grey and centred.

Tests should check several things. getReadoutText gives "1013" after setValue(1013, false, 0), and "1013.3" after setReadoutDecimals(1) with a value of 1013.25. That second case pins the rounding and the separator: 1013.25 is stored exactly as a double, and it formats as "1013.3" under Locale.ROOT. Out-of-range values keep their true text, for example "870". Decimals outside 0–3 are clamped. For the colour lookup, the interesting cases are a stripe given with a negative sweep, a stripe running past 360 (say 330 to 390), and two overlapping stripes, where the later one must win. Those cases go through the private helper, so they are probably best covered through drawing in a Robolectric-style test, or by keeping their logic simple enough to check by reading.

@@ -1,5 +1,7 @@
 /*
  * Draws a pressure dial. Each frame is rebuilt from the stripe list and the current value.
+ * Below the hub a numeric readout shows the current value and its unit; it is formatted from the
+ * unclamped value, so it stays correct when the needle is pinned at either end of the scale.
  * setValue either sets the value at once or runs a ValueAnimator that changes it step by step and
  * calls invalidate, and onDraw turns each value into an angle with angleOf. Sizes are fractions of
  * the radius, so the dial scales with the view.
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Air-pressure gauge: 900 to 1100 hPa laid on an arc that starts at 150 degrees and sweeps 240
- * degrees, with coloured stripes, tick marks, scale numbers and a needle.
+ * degrees, with coloured stripes, tick marks, scale numbers, a needle and a numeric readout of the
+ * current value below the hub.
  */
 public class DashboardView extends View {
     private static final double MIN_VALUE = 900;
@@ -38,11 +42,23 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the readout when no stripe lies under the needle. */
+    private final int readoutColor = Color.parseColor("#424242");
+
+    /** The readout is shown by default; setShowReadout(false) restores the plain dial. */
+    private boolean showReadout = true;
+    /** Unit written under the number; null or empty hides that line. */
+    private String unit = "hPa";
+    /** Decimals in the readout, 0 because pressures are usually whole hPa. */
+    private int readoutDecimals = 0;
     private final RectF arcRect = new RectF();
 
     /**
      * Stripes are given in canvas angles, not in hPa, so a caller has to convert a pressure range
-     * itself.
+     * itself. The readout takes the colour of the stripe under the needle, so it uses the same
+     * canvas angles.
      */
     private List<StripeRange> stripes = new ArrayList<>();
     private double value = MIN_VALUE;
@@ -61,6 +77,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         needlePaint.setColor(Color.parseColor("#424242"));
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setFakeBoldText(true);
+        unitPaint.setColor(Color.parseColor("#757575"));
+        unitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Sets the coloured arc segments drawn over the grey background arc. */
@@ -68,6 +88,26 @@
         // The list is copied so that later changes by the caller do not alter the dial, and null
         // clears every stripe.
         stripes = stripeRanges != null ? new ArrayList<>(stripeRanges) : new ArrayList<StripeRange>();
+        invalidate();
+    }
+
+    /** Shows or hides the numeric readout below the hub. It is shown by default. */
+    public void setShowReadout(boolean show) {
+        if (showReadout != show) {
+            showReadout = show;
+            invalidate();
+        }
+    }
+
+    /** Sets the unit written under the readout. Null or an empty text hides the unit line. */
+    public void setUnit(String newUnit) {
+        unit = newUnit;
+        invalidate();
+    }
+
+    /** Sets how many decimals the readout shows. Values outside 0 to 3 are clamped. */
+    public void setReadoutDecimals(int decimals) {
+        readoutDecimals = Math.max(0, Math.min(3, decimals));
         invalidate();
     }
 
@@ -109,12 +149,52 @@
         return value;
     }
 
+    /**
+     * Returns the readout number exactly as it is drawn, without the unit. It follows the needle
+     * during an animation and is never clamped to the dial.
+     */
+    public String getReadoutText() {
+        return formatReadout(value);
+    }
+
+    /** Formats v with the chosen decimals. Locale.ROOT keeps the digits like the scale labels. */
+    private String formatReadout(double v) {
+        return String.format(Locale.ROOT, "%." + readoutDecimals + "f", v);
+    }
+
     /** Canvas angle of a value, clamped to the dial. */
     private float angleOf(double v) {
         double clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, v));
         // For 1000 hPa, 150 + 100/200 × 240 = 270, which is straight up on the canvas. 850 clamps
         // to 900 and gives 150, and 1100 gives 390, the same direction as 30.
         return (float) (START_ANGLE + (clamped - MIN_VALUE) / (MAX_VALUE - MIN_VALUE) * SWEEP_ANGLE);
+    }
+
+    /**
+     * Colour of the last stripe that covers the canvas angle, or the default readout colour when
+     * none does. Later stripes are drawn on top, so the last match is the one that is seen.
+     */
+    private int readoutColorAt(float angle) {
+        int color = readoutColor;
+        for (StripeRange stripe : stripes) {
+            float start = stripe.startAngle;
+            float sweep = stripe.sweepAngle;
+            // A negative sweep runs backwards, so it covers the same arc as starting further back.
+            if (sweep < 0) {
+                start += sweep;
+                sweep = -sweep;
+            }
+            if (sweep >= 360f) {
+                color = stripe.color;
+                continue;
+            }
+            // Angles above 360, such as 390 for 1100 hPa, are brought back into one turn here.
+            float offset = ((angle - start) % 360f + 360f) % 360f;
+            if (offset <= sweep) {
+                color = stripe.color;
+            }
+        }
+        return color;
     }
 
     @Override
@@ -170,6 +250,21 @@
             }
         }
 
+        // numeric readout in the open bottom of the arc, drawn before the needle so that the
+        // needle stays on top of it
+        if (showReadout) {
+            readoutPaint.setTextSize(radius * 0.18f);
+            readoutPaint.setColor(readoutColorAt(angleOf(value)));
+            float readoutY = cy + radius * 0.32f
+                    - (readoutPaint.ascent() + readoutPaint.descent()) / 2f;
+            canvas.drawText(formatReadout(value), cx, readoutY, readoutPaint);
+            if (unit != null && !unit.isEmpty()) {
+                unitPaint.setTextSize(radius * 0.08f);
+                float unitY = cy + radius * 0.5f - (unitPaint.ascent() + unitPaint.descent()) / 2f;
+                canvas.drawText(unit, cx, unitY, unitPaint);
+            }
+        }
+
         // needle and centre dot
         double rad = Math.toRadians(angleOf(value));
         // The needle stops short of the tick ring so that it does not cover the ticks.
